The sensor search lists sensors in the order they happen to be discovered, and each keeps the signal strength from its first report. Someone holding the phone next to the sensor they want to add may find it far down the list with an outdated reading.

List the strongest signal first, and keep the strength current while the search goes on, including after the list is on screen. Small fluctuations must not make the list jump around. Sensors already in the plan stay excluded, and the signals for a newly found sensor must still fire only for new ones.

The list that reaches the screen is `sensorDataList`, and it is published in two places: once when the first countdown ends with something found, and again from `onSensorFound` when a sensor turns up afterwards. Both places publish `sensorDataList.toList()`, which is a plain copy in discovery order. The comment on the field says as much: nothing sorts it. Discovery order depends on which sensor happens to advertise first, so it tells the user nothing about which sensor is in their hand.

The second half of the problem is the reading itself. `onSensorFound` acts only if `foundSensors` does not yet contain the sensor, so every later report of the same sensor is dropped together with its RSSI. If I only sorted the list, I would be sorting by first impressions. A user who picks up a sensor halfway through the countdown and brings it to the phone would still see it ranked by how weak it was at the start. Ordering and refreshing therefore belong together.

A concrete case shows both faults. Sensor B is first reported at -50, then sensor A at -80, and then A is reported again at -45 because the phone has moved next to it. Under the present lines the published list is B at -50 followed by A at -80, because the third report fails the `foundSensors.contains` check. Under the new lines the third report replaces A's entry, and the list becomes A at -45 followed by B at -50.

`SensorData` already has what the ordering needs. `RSSI_COMPARATOR` in its companion object puts the larger RSSI first, which is the order I want. It is private to the companion, though, and in Kotlin an enclosing class cannot reach the private members of a nested one. I make it internal rather than write a second comparator in the view model, so there is still only one definition of "strongest first".

I sort when publishing and leave `sensorDataList` itself in discovery order. Keeping the backing list sorted would mean finding the right position on each insert and moving entries on each refresh, for a list that probably holds only a handful of sensors. `sortedWith` returns a new list, so the snapshot promise in the comment above the first publication still holds. The sort is also stable, so two sensors with equal RSSI stay in the order they were discovered and do not swap places at random.

The refresh needs a limit. RSSI wobbles by a few dBm even when nothing moves, and advertisements can arrive often. Publishing every change would keep reordering rows while the user is trying to tap one. I therefore accept a new reading only when it differs from the stored one by at least 6 dBm. Continuing the example, a report of A at -48 is 3 away from -45 and changes nothing, while a report at -52 is 7 away, so it is stored and A drops below B at -50.

The comparison is against the stored reading, not against the last report received. That matters for slow movement. If each report were compared with the one just before it, a sensor drifting from -50 to -80 in steps of 2 would never cross the limit. Against the stored value it crosses after three such steps, at -56, and the list catches up. The price is that two sensors closer than the limit may appear in the wrong order by up to 5 dBm, which is within the noise anyway. I use the same rule during the countdown, because a separate rule for the time before anything is shown would add a branch for little benefit.

The callback currently sends three things after the countdown: the list, the detected flag and `readyEvent`. The comment there says the null payload of `readyEvent` signals that a sensor arrived, and a refreshed reading is not an arrival. So a refresh publishes only the list, and the other two stay tied to a new sensor. `foundSensors.add` returns whether the sensor was new, which gives me that distinction without a separate lookup. The plan check moves to the outside, so a sensor in the plan is neither added nor refreshed.

Locking stays as it is. The callback already runs inside `synchronized(foundSensors)`, and the first publication takes the same lock around its copy. I move the sorted copy into a helper that takes the lock itself, so the countdown coroutine can simply call it. The callback calls it while already holding the lock, which is safe because JVM monitors are reentrant. The refresh helper is only called from the callback, so it relies on that lock and says so in its comment.

On the screen side, the fragment feeds these items to a `ListAdapter` with a `DiffUtil.ItemCallback` for `SensorData`, and reads the tapped item from the view's tag. The type and its two properties do not change, so that code compiles as before. How smoothly a row moves depends on whether the callback treats the same sensor with a different RSSI as the same item, and that still has to be checked. The scan manager must also pass on repeated reports of one sensor. It probably does, given that the callback bothers to skip duplicates, but this is worth confirming on a device.

One limitation remains. A sensor that goes silent keeps its last accepted reading, so it can stay near the top after it has been carried away. Expiring entries would need a timestamp for each sensor and a timer, and it raises the question of whether rows should vanish while the user is looking at them. That is a separate decision, so I leave it out.

Tests should drive the callback with fake scan results. After the countdown, the B, A, A sequence above should publish A first at -45, a further report at -48 should publish nothing, and one at -52 should put B back on top. `readyEvent` should fire for the first report of each sensor and not for the refreshes. Equal readings should keep discovery order, and a sensor whose MAC is in the plan should never appear, however strong its signal is. A drift in small steps is also worth a case, because it separates comparing with the stored reading from comparing with the previous report.

@@ -2,8 +2,10 @@
  * Runs a timed Bluetooth sensor search and picks the next screen from what it finds. Startup loads
  * the selected patient's plan MACs as an exclusion set, registers SensorScanCallback, then counts
  * down on the IO dispatcher before deciding. The callback records each new sensor that is not in
- * the plan, under the foundSensors lock, into sets shared with the countdown coroutine. Once
- * waitState changes after the countdown, later finds are published straight to LiveData.
+ * the plan, under the foundSensors lock, into collections shared with the countdown coroutine, and
+ * refreshes the signal strength of the sensors it already holds. Once waitState changes after the
+ * countdown, later finds and refreshes are published straight to LiveData. Every published list
+ * has the strongest signal first.
  * stopScanning removes the listener and turns auto-connect back on; it runs on selection, on
  * cancellation and when the ViewModel is cleared.
  */
@@ -24,6 +26,7 @@
 import com.welnemex.data.user.UserDataManager
 import com.welnemex.util.sensor.Sensor
 import com.welnemex.util.sensor.SensorMac
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -85,7 +88,8 @@
     private val foundSensors = HashSet<Sensor>()
     private val addedMacs = HashSet<SensorMac>() //Stores all the sensors currently in the plan
     /**
-     * Holds each sensor with its RSSI in discovery order; nothing here sorts it.
+     * Holds each sensor with its last accepted RSSI, in discovery order. It is sorted only when it
+     * is published, see sensorsByStrength.
      */
     private val sensorDataList = ArrayList<SensorData>()
 
@@ -165,7 +169,7 @@
                             sensorsDetected.postValue(true)
                             // Publishes a snapshot copy, so later additions to sensorDataList do
                             // not change the list already handed out.
-                            sensors.postValue(synchronized(foundSensors) { sensorDataList.toList() })
+                            sensors.postValue(sensorsByStrength())
                         } else {
                             scanningMode = ScanningMode.QUIET_SENSOR_SCAN
                             // The mode is left at QUIET_SENSOR_SCAN, so the next search escalates
@@ -225,16 +229,45 @@
         propellerBluetoothManager.setAutoConnect(true)
     }
 
+    /**
+     * Returns a new list with the strongest signal first. Sensors with equal RSSI stay in
+     * discovery order, because the sort is stable.
+     */
+    private fun sensorsByStrength(): List<SensorData> = synchronized(foundSensors) {
+        sensorDataList.sortedWith(SensorData.RSSI_COMPARATOR)
+    }
+
+    /**
+     * Stores a newer RSSI for a sensor that is already listed and returns whether it was accepted.
+     * The new value is compared with the stored one, so a slow drift is picked up as well once it
+     * adds up to RSSI_REFRESH_STEP. Must be called with the foundSensors lock held.
+     */
+    private fun refreshRssi(sensor: Sensor, rssi: Int): Boolean {
+        val index = sensorDataList.indexOfFirst { it.sensor == sensor }
+        val known = sensorDataList.getOrNull(index) ?: return false
+        if (abs(known.rssi - rssi) < SensorData.RSSI_REFRESH_STEP) {
+            return false
+        }
+        sensorDataList[index] = known.copy(rssi = rssi)
+        return true
+    }
+
     data class SensorData(
             val sensor: Sensor,
             val rssi: Int
     ) {
         companion object {
             /**
+             * Smallest RSSI change, in dBm, that updates a listed sensor. Smaller changes are
+             * treated as noise, so the list does not keep reordering while the user is choosing.
+             */
+            internal const val RSSI_REFRESH_STEP = 6
+
+            /**
              * Orders by RSSI, strongest first. For a = -40 and b = -70, b - a = -30, so a sorts
              * ahead.
              */
-            private val RSSI_COMPARATOR = Comparator<SensorData> { a, b ->
+            internal val RSSI_COMPARATOR = Comparator<SensorData> { a, b ->
                 b.rssi - a.rssi
             }
         }
@@ -244,18 +277,23 @@
 
         override fun onSensorFound(scanResult: SensorScanResult) {
             synchronized(foundSensors) {
-                // Skips duplicates and sensors already in the plan. A sensor reported several
-                // times keeps the RSSI from its first report.
-                if (!foundSensors.contains(scanResult.device.sensor) &&
-                        !addedMacs.contains(scanResult.device.sensor.mac)
-                ) {
-                    foundSensors.add(scanResult.device.sensor)
-                    sensorDataList.add(SensorData(scanResult.device.sensor, scanResult.rssi))
-                    if (waitState == WaitState.READY_TO_SHOW_SENSORS) {
-                        sensors.postValue(sensorDataList.toList())
-                        sensorsDetected.postValue(true)
-                        // Its null payload only signals that a sensor arrived after the countdown.
-                        readyEvent.postValue(null)
+                val sensor = scanResult.device.sensor
+                // Skips sensors already in the plan. A sensor reported several times is listed
+                // once, and its later reports only refresh the RSSI.
+                if (!addedMacs.contains(sensor.mac)) {
+                    val isNewSensor = foundSensors.add(sensor)
+                    if (isNewSensor) {
+                        sensorDataList.add(SensorData(sensor, scanResult.rssi))
+                    }
+                    val listChanged = isNewSensor || refreshRssi(sensor, scanResult.rssi)
+                    if (listChanged && waitState == WaitState.READY_TO_SHOW_SENSORS) {
+                        sensors.postValue(sensorsByStrength())
+                        if (isNewSensor) {
+                            sensorsDetected.postValue(true)
+                            // Its null payload only signals that a sensor arrived after the
+                            // countdown, so a refreshed RSSI does not send it.
+                            readyEvent.postValue(null)
+                        }
                     }
                 }
             }
